The map options row that shows a message and an action label is frozen once its adapter is built. If the message or label has to change, or the row no longer applies, a screen must build a new adapter and subscribe to its taps again. We want to replace the message, the label or both on the existing adapter, and to hide the row and bring it back, while the list is on screen. Text changes should not flicker, and existing tap observers should stay connected. A hidden row must report no taps. Screens that use none of this should see no difference.

The adapter takes `text` and `actionText` as private constructor values and passes both to `holder.bind` whenever the row is bound. Neither can be reassigned, and `getItemCount` is the constant 1. So the row's content and its presence are both fixed for the life of the object. That suits a static hint, but not a row whose wording follows what the user is doing in the options list.

The workaround available today is to construct another adapter. That costs more than it seems, because the click subject belongs to the instance. Anyone who subscribed through `itemClickSubject()` on the first adapter hears nothing from the second, so the screen has to swap the adapter and wire up its observers again. Keeping the instance and letting its state move avoids both steps.

I make the two strings private mutable properties and give the class one internal method that replaces them. Its parameters default to the current values, so a caller can change only the label without knowing the message. Exposing public setters is the obvious alternative, but changing both strings would then issue two notifications, and a caller could leave a new message beside an old label. A single call treats the pair as one piece of content.

The method returns early when both values equal what is already held. Screens that render from state often push the same content again, and there is no reason to rebind for that. Take an adapter built with "Two types selected." and "Reset". Under the present lines, those strings are what every bind receives. With the new method, passing "Three types selected." as the message stores it, keeps "Reset", and notifies position 0 once. Passing the same message a second time does nothing.

A bare `notifyItemChanged(0)` would show the right text, but the default item animator normally answers it by cross-fading between two holders, which looks like a flicker on a single line of text. Supplying a payload lets that animator reuse the current holder. I therefore send a private marker object as the payload. It lives in the companion because it carries no information beyond its identity.

With a payload arriving, the three-argument `onBindViewHolder` becomes worth overriding. When every payload is my marker, the holder has already been bound in full, so only its text needs refreshing and its click subscription can stay. In every other case, including the empty list of an ordinary bind, I call the superclass, which goes on to the two-argument version. I leave the click wiring in that full bind and do not move it to holder creation. The row's view type is a layout id, so a holder could probably be recycled between two instances of this adapter in a combined list. Wiring at bind time points it at the adapter that is actually showing it.

Visibility is a private flag that starts as true, with one method to hide the row and one to show it. `getItemCount` returns 1 or 0 from the flag. Each method ignores a call that changes nothing, which matters here, because notifying a removal or insertion without a matching change in the count makes `RecyclerView` fail with an inconsistency error. I prefer this to blanking the strings, since an empty row would still take up space and still accept taps.

The two features meet when content changes while the row is hidden. Notifying a change at position 0 of an empty adapter would be wrong, so the update stores the strings and stays quiet. When the row is shown again, the insertion causes a full bind that reads the current values. If "Two types selected." is hidden, replaced by "Three types selected." and then shown, the count goes from 1 to 0 to 1 and the returning row carries the new message.

Taps need care too. The stream uses `observeOn` with the main thread scheduler, so a click is posted and not delivered immediately. A row can be hidden in that gap, and its view can also linger during the removal animation. I filter on the visibility flag after `observeOn`, so the check happens at delivery. Placed before it, the filter would let through a tap that was accepted just before the row went away. While the row is showing, the filter passes every click as before.

Existing use is unaffected. `MapFilterFragment` builds the adapter with a message and an empty label, and that constructor call still compiles with the same parameter names and order. Its row starts visible, its count is 1, and nothing changes unless somebody calls the new methods. I do not treat an empty label specially, because that would alter what this screen gets today. The header comment and the comment on the item count both need rewording, since they describe a row that is always present and a single kind of bind. The new methods notify the list, so they belong on the main thread, which I state where they are declared.

A test should register an adapter data observer and check that a real content change yields one change notification with a payload, and that a repeated one yields none. It should check that hiding twice yields one removal, that updating while hidden yields nothing, and that showing again restores a count of 1. With a bound holder, it should also confirm that a tap still reaches the original observer after a text update, and that a tap delivered after hiding does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row list with a message followed by a bold action label, and reports taps on that
- * row through itemClickSubject. The companion's layoutId is both the inflated layout and the view
- * type. Each bind styles the row's single text view and subscribes its clicks into the shared
- * subject, so observers get the tapped holder.
+ * row through itemClickSubject. The message and label can be replaced, and the row hidden and shown
+ * again, while the list is on screen. The companion's layoutId is both the inflated layout and the
+ * view type. Each full bind styles the row's single text view and subscribes its clicks into the
+ * shared subject, so observers get the tapped holder; a content change only restyles the text.
  */
 package com.fennovan.ui.feature.map.options.shared
 
@@ -23,8 +24,8 @@
 import me.gujun.android.span.style
 
 class MapOptionsMetaAdapter(
-    private val text: String,
-    private val actionText: String
+    private var text: String,
+    private var actionText: String
 ) : RecyclerView.Adapter<MapOptionsMetaAdapter.MapOptionsMetaViewHolder>() {
 
     /**
@@ -32,11 +33,56 @@
      */
     private val itemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    /**
+     * While this is false the adapter is empty.
+     */
+    private var isRowShown = true
+
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_map_options_meta
+
+        // Change payload that marks a rebind of the text alone.
+        private val CONTENT_CHANGED = Any()
     }
 
     internal fun itemClickSubject(): Observable<RecyclerView.ViewHolder> = itemClickSubject
+
+    /**
+     * Replaces the message, the action label or both. A change made while the row is hidden
+     * appears once the row is shown again. Call this on the main thread.
+     */
+    internal fun updateContent(
+        text: String = this.text,
+        actionText: String = this.actionText
+    ) {
+        if (text == this.text && actionText == this.actionText) return
+
+        this.text = text
+        this.actionText = actionText
+
+        // The payload lets the item animator keep the current holder, so the text doesn't flicker.
+        if (isRowShown) notifyItemChanged(0, CONTENT_CHANGED)
+    }
+
+    /**
+     * Takes the row out of the list. Call this on the main thread.
+     */
+    internal fun hideRow() {
+        if (!isRowShown) return
+
+        isRowShown = false
+        notifyItemRemoved(0)
+    }
+
+    /**
+     * Puts a hidden row back with its current content. Call this on the main thread.
+     */
+    internal fun showRow() {
+        if (isRowShown) return
+
+        isRowShown = true
+        notifyItemInserted(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapOptionsMetaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,13 +95,28 @@
         holder.bind(text, actionText)
 
         // Each click is mapped to this holder and sent to the subject on the main thread; the
-        // subject is the observer here, so it also receives this stream's terminal events.
+        // subject is the observer here, so it also receives this stream's terminal events. The
+        // filter runs on delivery, so a tap still pending when the row is hidden is dropped.
         holder
             .itemView
             .clicks()
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isRowShown }
             .subscribe(itemClickSubject)
+    }
+
+    override fun onBindViewHolder(
+        holder: MapOptionsMetaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder that gets only content payloads is already bound and keeps its subscription.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.bind(text, actionText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -64,9 +125,9 @@
     override fun getItemViewType(position: Int) = layoutId
 
     /**
-     * The adapter always shows exactly one row.
+     * The adapter shows exactly one row, or none while the row is hidden.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (isRowShown) 1 else 0
 
     class MapOptionsMetaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(text: String, actionText: String) {
